This listener can only show one of two fixed info dialogs, the currency description or the currency-and-pay text, chosen by an integer mode. Any other info icon on a steps screen that needs its own title and explanation means adding another mode case that repeats the same view-context-dialog sequence. Callers should be able to hand over the title and detail strings they want shown, and still get the same tap-time context lookup and dialog display. The listeners built today with a mode must keep showing exactly what they show now.

Today the listener stores a `mode`, the `FragmentManager` host and the `CalendarHolder`. On each tap, `invoke` switches on the mode. Every branch null-checks the tapped view, reads the context from `holder.getView()`, and calls `ImageComposablesKt.showInfoDialog` with one of two hard-wired string pairs. Modes 0 and 2 get the currency-description title and details. Mode 1 and the default branch get the currency-and-pay pair. The only way to show a third dialog is to edit this class, add a case and copy the same four lines again. That does not scale to every info icon on a steps screen.

The need is a second way to build the listener, one that takes the two string resource ids directly. I want a constructor taking the host, the holder, a title id and a details id. Two new public final fields, `titleRes` and `detailsRes`, record them. The existing three-argument constructor stays as it is and sets both fields to 0. In `invoke`, one branch before the switch checks whether `titleRes` is non-zero. If it is, that branch does the same null check and the same context lookup, then shows the dialog with the stored ids.

I looked at folding the switch into a small "pick the ids, then show once" form, since the four branches repeat themselves. That would shrink the class, but it rewrites every existing branch for a feature that only needs one more path. Adding one branch in the same shape as the others keeps each mode's behaviour easy to compare with before. A further mode number per dialog is the other option the code suggests, but callers would still need to edit this class, which is the problem in the first place.

Resource id 0 is never a valid string resource. That makes it a safe "not set" marker for the mode constructor. The new constructor has to reject a 0 for either id, or a listener built with a missing id would quietly fall back to the mode path or show an empty detail. It throws `IllegalArgumentException` with a short message. For a listener built from ids, the mode has no meaning. I set it to a named `CUSTOM_MODE` constant of -1 so the public field still holds something readable. If the id branch were ever skipped, -1 would land in the default branch rather than in one of the numbered ones.

Existing callers keep their behaviour. The price-state binder builds four listeners with modes 1, 0, 3 and 2. All four go through the three-argument constructor, so `titleRes` is 0 and the new branch is skipped. Take `new InfoSheetClickListener(fm, holder, 3)`. Before, mode 3 reaches `default` and shows the currency-and-pay title and details. After, `titleRes == 0` fails, the switch runs unchanged, and the same pair appears. Now take a listener built with a title id T and a details id D. Tapping it null-checks the view, takes the holder view's context and calls `showInfoDialog(host, context, T, D)`, returning `Unit`. Building one with (T, 0) throws at construction instead of misbehaving at tap time.

The order of operations in the new branch matches the others. The view check comes first, then the context read at tap time, then the dialog through `host`. So the remarks about the tap-time context and the host's state still hold for it. The comment above the switch needs rewording: it currently reads as if the mode alone decides the text, and now it applies only when no ids were given. The class header says the same thing and needs the same qualification.

Tests should pin down that each of modes 0, 1, 2 and 3 still passes the same pair as before to `showInfoDialog`. A listener built with explicit ids should pass exactly those ids, and its mode should read as -1. The new constructor should throw for a 0 title or a 0 details id. A null view must still fail the parameter check on the new path.

No other file has to change. The existing constructor keeps its signature and the public fields keep their names. `setSafeClickListener` keeps accepting the object as a `Function1`.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on info icons in a steps screen by opening an info dialog through the captured
- * FragmentManager. The mode picks which title and detail strings appear, and the Context comes
- * from the view of the captured CalendarHolder. The tapped View is only null-checked. Every call
+ * FragmentManager. The mode picks which title and detail strings appear, unless the listener was
+ * built with an explicit pair of string ids, which then take precedence. The Context comes from
+ * the view of the captured CalendarHolder. The tapped View is only null-checked. Every call
  * returns Unit.
  */
 package ui.steps;
@@ -26,11 +27,31 @@
     public final int mode;
     public final FragmentManager host;
     public final CalendarHolder holder;
+    // Mode reported by listeners built with explicit string ids.
+    public static final int CUSTOM_MODE = -1;
+    // Explicit title and detail string ids; both are 0 when the mode picks the strings.
+    public final int titleRes;
+    public final int detailsRes;
 
     public InfoSheetClickListener(FragmentManager host, CalendarHolder holder, int mode) {
         this.mode = mode;
         this.host = host;
         this.holder = holder;
+        this.titleRes = 0;
+        this.detailsRes = 0;
+    }
+
+    // Shows the given title and detail strings instead of one of the mode's fixed pairs. Both ids
+    // must be real string resources; mode is then CUSTOM_MODE.
+    public InfoSheetClickListener(FragmentManager host, CalendarHolder holder, int titleRes, int detailsRes) {
+        if (titleRes == 0 || detailsRes == 0) {
+            throw new IllegalArgumentException("titleRes and detailsRes must be non-zero string resources");
+        }
+        this.mode = CUSTOM_MODE;
+        this.host = host;
+        this.holder = holder;
+        this.titleRes = titleRes;
+        this.detailsRes = detailsRes;
     }
 
     @Override
@@ -38,8 +59,16 @@
         Unit unit = Unit.INSTANCE;
         FragmentManager host = this.host;
         CalendarHolder holder = this.holder;
-        // Modes 0 and 2 show the currency description, while mode 1 and any other value show the
-        // currency-and-pay text.
+        // Explicit string ids, when given, are shown regardless of the mode.
+        if (this.titleRes != 0) {
+            Intrinsics.checkNotNullParameter((View) obj, "it");
+            Context context = holder.getView().getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            ImageComposablesKt.showInfoDialog(host, context, this.titleRes, this.detailsRes);
+            return unit;
+        }
+        // Otherwise modes 0 and 2 show the currency description, while mode 1 and any other value
+        // show the currency-and-pay text.
         switch (this.mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter((View) obj, "it");
